The splash countdown to the main screen keeps running after the user leaves the splash. If they press Home or switch apps during the wait, the main screen is still opened when the timer ends, over whatever they are doing. When they come back before that, the splash sends the whole initial data request again, even though loading already finished and the countdown was already set.

The countdown should only run while the splash is in front. Leaving should hold it back, and returning should start it again without reloading the data. Going to login is not part of this.

Today `scheduleNavigation` posts `navigationRunnable` to the handler for the configured delay when the user is logged in. After that, only `onDestroy` and the next `scheduleNavigation` call take it off the handler. Pausing the activity does nothing to it. If the user leaves the splash with Home or the app switcher, the runnable still fires, logs the tab view, starts `MainActivity` and finishes the splash. The app then jumps to its main screen while the user is somewhere else.

There is a second, related gap in `onResume`. Every resume calls `presenter.requestInitialData()` unless the no-internet dialog is up. So a user who leaves and comes back during the countdown causes a fresh load. That load probably ends in another `scheduleNavigation` call, which resets the countdown anyway. The data was already loaded, so this is wasted work, and it only hides the first problem when the user returns in time.

Take a timer resource of 2000 as an example. The user presses Home 500 ms after `scheduleNavigation`. Under the present lines the runnable fires 1500 ms later and opens the main screen from the background. Under the new lines, `onPause` takes the runnable off the handler and nothing opens. On return, `onResume` posts it again for the full 2000 ms and sends no new request. The main screen opens 2000 ms after the user is back.

The fix needs the splash to remember two things. The first is that navigation has been decided. A new `navigationPending` flag is set in `scheduleNavigation` for the logged-in case and cleared when the runnable runs. The second is whether the activity is in front. An `inForeground` flag is set in `onResume` and cleared in a new `onPause`. I avoid the name `isResumed` so it does not look like the framework's own method.

`onPause` also removes the runnable from the handler. `scheduleNavigation` only posts while in the foreground. If results arrive while the splash is paused, the navigation is recorded and left for `onResume`. `onResume` checks the pending flag first: if it is set, it posts the countdown and returns early. Otherwise it follows the existing path with the dialog check, `showLoading` and the request.

The remove-then-post pair would otherwise appear in both `onResume` and `scheduleNavigation`, so I move it into a small `postNavigation` helper. The helper keeps the existing rule that a new post replaces an earlier one. So the example in the comment in `scheduleNavigation` still holds while the splash is in front: two calls 500 ms apart leave one runnable that fires 2000 ms after the second call. I extend that comment to say that the countdown is held back while paused.

I considered saving the time left at `onPause` and posting only that remainder on return. But the splash exists to be seen for its full duration, and a user coming back expects to see it again. Restarting the full countdown is simpler and uses the same resource value as before. I also leave `navigateToLogin` alone. It starts login immediately rather than after a delay, and the task is only about the countdown. `onDestroy` keeps its `removeCallbacks` call, which is still needed when the activity is destroyed while the countdown is pending. Clearing `navigationPending` at the start of `run` is mostly for consistency, since the activity finishes right after.

One case needs care: the no-internet dialog being up while navigation is pending. The pending check runs first, so a decided navigation always wins. That matches the presenter's intent: once it has called `scheduleNavigation`, the load has succeeded.

A test should pin down three things. First, pausing after `scheduleNavigation` and advancing the main looper past the delay starts no `MainActivity`. Second, resuming and advancing by the full delay does start it. Third, that resume does not call `requestInitialData` a second time. A fourth case: calling `scheduleNavigation` while paused posts nothing until the next resume.

@@ -45,6 +45,11 @@
 
     private Handler handler;
     private Runnable navigationRunnable;
+    // Set once scheduleNavigation has chosen the main screen, and kept while the countdown is
+    // held back by onPause, so that onResume can start it again.
+    private boolean navigationPending;
+    // True between onResume and onPause; the countdown only runs while this is set.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         // scheduleNavigation and onDestroy.
         navigationRunnable = new Runnable() {
             public void run() {
+                navigationPending = false;
                 // triggered on timer completion, go to home screen
                 AnalyticsLogger.logTabView("Shop");
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -84,12 +90,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A countdown held back by onPause starts again in full; the data is already loaded, so
+        // no new request is sent.
+        if (navigationPending) {
+            postNavigation();
+            return;
+        }
         // While the dialog is up, requests wait for the retry button, which sends them itself
         // through onRetryClick.
         if (!noInternetDialog.isShowing()) {
             showLoading();
             presenter.requestInitialData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold back the countdown while the splash is not in front, so the main screen does not
+        // open over whatever the user switched to. navigationPending stays set for onResume.
+        inForeground = false;
+        handler.removeCallbacks(navigationRunnable);
+        super.onPause();
     }
 
     @Override
@@ -123,14 +145,22 @@
     public final void scheduleNavigation() {
         // Example: logged in, with a timer resource of 2000, two calls made 500 ms apart leave a
         // single pending runnable, which fires 2000 ms after the second call, because each call
-        // removes the earlier post first.
+        // removes the earlier post first. While the splash is paused nothing is posted; the
+        // countdown starts when it is resumed.
         if (presenter.isLoggedIn) {
-            handler.removeCallbacks(navigationRunnable);
-            handler.postDelayed(navigationRunnable, getResources().getInteger(
-                    R.integer.rennetor_integer_splash_countdown_timer_in_milliseconds));
+            navigationPending = true;
+            if (inForeground) {
+                postNavigation();
+            }
         } else {
             navigateToLogin();
         }
+    }
+
+    private void postNavigation() {
+        handler.removeCallbacks(navigationRunnable);
+        handler.postDelayed(navigationRunnable, getResources().getInteger(
+                R.integer.rennetor_integer_splash_countdown_timer_in_milliseconds));
     }
 
     @Override
